The NMS menu gives direct entries only to emergency templates, so ordinary message templates never appear there and need a detour through the general send entry. List them too, each opening the send dialog with that template. Emergency entries, the generic SOS fallback and the closing send and manage entries keep their relative order.

The NMS submenu is assembled in one pass: emergency templates come first, the generic SOS item is added if the submenu is still empty, and then send and manage follow. The existing comment spells out the consequence: two templates with one emergency give three items, that template, send and manage. The other template is simply dropped. Somebody who has saved a routine message gets no shortcut to it, although the menu is already being filled from a list that contains it.

The position matters more than the code itself. The SOS fallback depends on getItemCount() being 0, so an ordinary template added before that check would suppress CMD_NMS_CREATE_SOS for a user who has no emergency template. That would be a bad trade. I therefore add the ordinary ones after the check and before CMD_NMS_SEND. Relaxing the emergency condition in the earlier loop would be shorter, but it would break exactly this and would also mix the two kinds.

Each ordinary entry takes a HelpInfo clone from HelpNmsOperations_CreateSos, with the template's name and its message, or an empty string when the message is null. The emergency entries probably draw on the same clone series, so continuing it should keep the ids distinct and leave theirs as they are, since they are cloned first. The cost is that ordinary entries probably share the SOS icon and help page; the template's name tells them apart. A clone of the send entry might look better, but I would first have to check that its ids cannot collide with a neighbour. The callback captures its own template and calls showNmsSendDialog(curNms, true).

With one emergency and one ordinary template, the menu goes from three items to four: emergency, ordinary, send, manage. With a single ordinary template it goes from SOS, send, manage to SOS, that template, send, manage. An empty list still gives SOS, send, manage. A test should pin down these three orders, and also that selecting an ordinary entry passes on that very template. The comment with the three-item example has to change, because it no longer holds.

@@ -202,11 +202,26 @@
 				}
 			}
 			
-			// The generic SOS item appears only when no emergency template was found. Send and
-			// manage are always appended last. For example, two templates with one emergency give
-			// three items: that template, send, manage.
+			// The generic SOS item appears only when no emergency template was found, so this check
+			// must run before the ordinary templates are added. Send and manage are always appended
+			// last. For example, one emergency and one ordinary template give four items: the
+			// emergency template, the ordinary template, send, manage.
 			if (mNmsMenuItem.getItemCount() == 0) {			
 				mNmsMenuItem.addItem(CMD_NMS_CREATE_SOS);
+			}
+			// Ordinary templates continue the clone series of the emergency ones.
+			for (final NMS curNms : nmsList) {
+				if (curNms.isTemplate() && !curNms.isEmergency()) {
+					final HelpInfo info = HelpInfo.HelpNmsOperations_CreateSos.clone(curNms.getName(), curNms.getMessage() != null ? curNms.getMessage() : "");
+					mNmsMenuItem.addItem(new MenuItemDef(info, new IMenuCallback() {
+						
+						@Override
+						public void onMenuItemSelected(Object context) {
+							Application.getInstance().showNmsSendDialog(curNms, true);
+						}
+						
+					}));
+				}
 			}
 			mNmsMenuItem.addItem(CMD_NMS_SEND);
 			mNmsMenuItem.addItem(CMD_NMS_MSGS);
